Category selection in the home screen's category strip does not round-trip. A tap reports the selected categories by their API names, but restoring a selection from a stored list matches display names by substring. So "Car" can light up "Cars", a name with a stray space after a comma matches nothing, and the text a tap produces cannot be fed back in. Restoring should select exactly the named categories, whether they come as display names or API names. The fragment should also be able to read and clear the selection, and redraws should touch only the rows that change.

The adapter keeps a selected flag on each Category and has two paths that touch it. The tap handler in the view holder flips one category's flag and calls notifyDataSetChanged. It then walks the whole list, joining the selected categories' getCategoryNameforapi values with commas, and hands that string to homeFragment.filterAds. The other path, updateCategoriesList, clears every flag, splits its argument on commas and, for each piece, selects the first category whose getCategoryName contains that piece, then breaks. It finishes with another notifyDataSetChanged.

The two paths do not speak the same language. Outgoing text is built from API names, and incoming text is compared against display names. The comparison is also a substring test that is case-sensitive and does not trim. The home fragment calls updateCategoriesList with mPojoPostItem.getCategories(), a stored comma-separated string. If that string is ever the same kind of text that filterAds receives, restoring it selects nothing, or something wrong.

Take a list whose first two display names are "Cars" and "Car", and an input of "Car". Today the loop reaches "Cars" first, "Cars".contains("Car") is true, the break fires, and "Cars" is selected while "Car" is not. The comment inside the inner loop even admits this. A second example is "Cars, Electronics". Splitting gives "Cars" and " Electronics" with a leading space. "Electronics".contains(" Electronics") is false, so only the first category comes back. Suppose a category's API name is "cars" and its display name is "Cars". Feeding the tap's own output back in fails on case alone.

My fix is to compare whole names. Each piece is trimmed and checked with equalsIgnoreCase against the trimmed display name and against the trimmed API name of each category. The first category that matches is selected and the break stays, so one name still selects at most one category. With exact matching that only matters if two categories share a name. Under the new rule, "Car" selects "Car" and not "Cars". "Cars, Electronics" selects both. "cars" selects the category whose API name is "cars". I put the comparison in a small private helper so the loop stays readable and the rule lives in one place.

I considered keeping substring matching and only adding a trim. That would still let "Car" pick "Cars", and that is the main complaint. I also considered matching API names only, since that is what the tap sends. But the existing comment and the stored data suggest display names are what the fragment passes today. Accepting either keeps every input that matches exactly today and adds the round-trip. Case-insensitivity is safe here because the names are short labels, not identifiers where case carries meaning.

The empty string needs care. Today there is an explicit isEmpty check, because "".split(",") yields a single empty piece and every name contains "". Under exact matching an empty piece could only match an empty name. Even so, I skip any piece that is empty after trimming, inside the loop. That covers the whole-empty input and also inputs like "Cars,,Phones", so the outer isEmpty check is no longer needed. The argument is still dereferenced, as it is now, so a null input still throws, though the old code had already cleared every flag before throwing and the new code clears none. I am deliberately not changing that.

On redraws, both paths call notifyDataSetChanged, and the comment in the tap handler already notes that only the toggled row actually changes. In the tap I switch to notifyItemChanged with the row's position. That needs the position as a value rather than an inline getAdapterPosition call. getAdapterPosition can return RecyclerView.NO_POSITION while the layout is being recomputed, and indexing the list with -1 would throw. So the handler returns early in that case, and the tap is simply ignored. The early return is part of working with positions directly, not a separate safety pass.

For updateCategoriesList I compute the new selection into a boolean array sized to the list first, and only then apply it. After that I walk the list once. Where a category's current flag differs from the new value, I set it and call notifyItemChanged for that index. If the stored list already matches what is shown, no row is rebound at all. If one category is added, exactly one row is rebound. The result is the same set of selected flags that a clear-then-select pass would produce. The only thing that differs is which rows get rebound.

onBindViewHolder stays as it is. Both of its branches already set the text colour and the image background, so a rebind of any single row draws it correctly. That makes per-item notification safe without touching binding. Its comment about recycled rows remains true.

The joining loop moves out of the view holder into a public method that returns the comma-joined API names in list order, or an empty string when nothing is selected. The tap handler calls it and passes the result to filterAds. The text filterAds receives is therefore character for character what it gets today. The fragment can also ask for the current selection at any time, for example to persist it, without reconstructing it from its own state.

A public method to clear the selection goes next to it. It deselects every category and notifies only the rows that were selected. It does not call filterAds. Clearing might be one step of a larger reset where the fragment wants to refilter once at the end, so that decision stays with the caller. I state this in the method's comment so nobody assumes the ads refresh on their own.

Callers are unaffected in signature. The constructor, updateCategoriesList(String) and the adapter type keep their shapes, and the home fragment's two calls compile unchanged. What the fragment gets back from updateCategoriesList differs in four cases only: substring-only matches no longer select, padded names, names differing only in case and API names now do, and fewer rows are rebound. That difference is the point of the task. The file's header comment describes both directions, including "redraws every row" and "display names". I rewrite it to say that a tap rebinds one row and that restoring accepts display or API names matched exactly. I replace the comments inside updateCategoriesList with a method comment stating the new rule.

A test should pin down several things. First, "Car" against ["Cars", "Car"] selects only index 1. Second, " Cars , Electronics " selects both, and matching ignores case. Third, the output of the selection getter, fed back into updateCategoriesList, reproduces the same selection. Fourth, "" and ",," select nothing. An unknown name should leave everything deselected. It should also check that clearing deselects all without calling filterAds, and that a tap forwards the same comma-joined API names as before, in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as images with names and keeps a multi-select state on each Category object. A
- * tap toggles one category, redraws every row and sends a comma-joined list of the selected
+ * tap toggles one category, rebinds that row and sends a comma-joined list of the selected
  * categories' API names to HomeFragment.filterAds. updateCategoriesList does the reverse: it
- * rebuilds the selection from a comma-separated string of display names.
+ * rebuilds the selection from a comma-separated string of display names or API names, matched
+ * exactly, so the two directions agree.
  */
 package com.torraren.usnapp.adapters;
 
@@ -72,6 +73,34 @@
         return categoriesList.size();
     }
 
+    /**
+     * Returns the API names of the selected categories, comma-joined in list order, or an empty
+     * string when nothing is selected. This is the same text a tap sends to
+     * HomeFragment.filterAds.
+     */
+    public String getSelectedCategoriesForApi() {
+        StringBuilder selectedCategories = new StringBuilder();
+        for (Category c : categoriesList) {
+            if (c.isSelected())
+                selectedCategories.append(selectedCategories.length() == 0 ? c.getCategoryNameforapi() : "," + c.getCategoryNameforapi());
+        }
+        return selectedCategories.toString();
+    }
+
+    /**
+     * Deselects every category and rebinds only the rows that were selected. It does not call
+     * HomeFragment.filterAds; the caller decides whether the ads should be filtered again.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < categoriesList.size(); i++) {
+            Category c = categoriesList.get(i);
+            if (c.isSelected()) {
+                c.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,45 +118,55 @@
 
         @OnClick(R.id.ivCategoryImage)
         void onCategoryClick() {
-            Category category = categoriesList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is unknown while the layout is being recalculated; a tap in that
+            // moment is ignored instead of reading index -1.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Category category = categoriesList.get(position);
             category.setSelected(!category.isSelected());
-            // Redraws all rows rather than one, since only the toggled row changed but every row
-            // is rebound.
-            notifyDataSetChanged();
+            // Only the toggled row changes, so only that row is rebound.
+            notifyItemChanged(position);
 
-            StringBuilder selectedCategories = new StringBuilder();
-            for (Category c : categoriesList) {
-                if (c.isSelected())
-                    selectedCategories.append(selectedCategories.length() == 0 ? c.getCategoryNameforapi() : "," + c.getCategoryNameforapi());
-
-            }
-            homeFragment.filterAds(selectedCategories.toString());
+            homeFragment.filterAds(getSelectedCategoriesForApi());
         }
 
     }
 
 
+    /**
+     * Rebuilds the selection from a comma-separated list of names. Each name is trimmed and
+     * compared, ignoring case, with the whole display name and the whole API name of each
+     * category, so both a stored list of display names and the text sent to
+     * HomeFragment.filterAds select the same categories again. The first matching category is
+     * selected for each name. Empty names and names that match no category are ignored, and only
+     * rows whose selection changes are rebound.
+     */
     public void updateCategoriesList(String filterCategoryNames) {
-        for (Category c : categoriesList) {
-            c.setSelected(false);
-        }
-        // Skips the loop for an empty string, since its split gives one empty name, which every
-        // category name contains, so the first category would be selected.
-        if (!filterCategoryNames.isEmpty()) {
-            String[] selectedCategoryNames = filterCategoryNames.split(",");
-            for (int i = 0; i < selectedCategoryNames.length; i++) {
-                for (Category c : categoriesList) {
-                    // A substring match on display names: the first category whose name contains
-                    // the given text is selected, and break stops at one match per name, so "Car"
-                    // selects "Cars" if that comes first.
-                    if (c.getCategoryName().contains(selectedCategoryNames[i])) {
-                        c.setSelected(true);
-                        break;
-                    }
+        boolean[] selected = new boolean[categoriesList.size()];
+        for (String name : filterCategoryNames.split(",")) {
+            String trimmedName = name.trim();
+            if (trimmedName.isEmpty())
+                continue;
+            for (int i = 0; i < categoriesList.size(); i++) {
+                if (matchesName(categoriesList.get(i), trimmedName)) {
+                    selected[i] = true;
+                    break;
                 }
             }
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < categoriesList.size(); i++) {
+            Category c = categoriesList.get(i);
+            if (c.isSelected() != selected[i]) {
+                c.setSelected(selected[i]);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean matchesName(Category category, String name) {
+        return name.equalsIgnoreCase(category.getCategoryName().trim())
+                || name.equalsIgnoreCase(category.getCategoryNameforapi().trim());
     }
 
 }
